The completed-pieces getter hands out the live set, so anything added or removed through it never marks the data dirty and can be silently lost when the world saves. Callers should get a read-only view, and recording an already finished piece should not trigger a pointless save.

Right now `getCompletedPieces` returns the `HashSet` field itself. Its comment admits that changes made through it are not marked dirty and asks callers to use `addCompletedPiece` instead. That is a trap, not a safeguard. Suppose some code calls `getCompletedPieces().add("base")`. `isPieceCompleted("base")` returns true for the rest of the session. But if nothing else calls `setDirty` before shutdown, the storage never calls `save`, and after a reload "base" is gone. A piece the tower logic thought was finished gets built again or skipped inconsistently. The same happens for `remove` or `clear` through the returned set.

The comment points at two possible fixes. Returning a copy would also stop the leak, but it allocates on every call and quietly lets callers believe they changed something. Returning `Collections.unmodifiableSet(completedPieces)` is better. It still reflects later additions live, copies nothing, and makes a wrong mutation fail loudly with `UnsupportedOperationException` instead of corrupting persistence. That is a visible change for anyone mutating through the getter, so the comment has to be rewritten to say the set is a read-only view. The tower handler probably records pieces only through `addCompletedPiece` and checks them with `isPieceCompleted`, so it keeps working unchanged.

While making `addCompletedPiece` the only write path, I also want it to be accurate about dirtiness. Today it calls `setDirty()` even when the id is already present and the set keeps a single entry. The handler records every current piece in a loop, so repeats are likely. `Set.add` already returns whether the set changed, so I mark dirty only when it returns true. Calling `addCompletedPiece("base")` twice today marks dirty both times. Afterwards only the first call does, and the set still holds one entry either way. The stored format, the keys and the load path stay as they are.

A test should cover three things. Mutating the returned set throws. A piece added through `addCompletedPiece` shows up in an earlier-obtained view. A second add of the same id leaves `isDirty()` false after the flag has been reset.

@@ -7,6 +7,7 @@
  */
 package com.melrovan.ultraman.data;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,16 +112,20 @@
     }
     
     /**
-     * Returns the backing set itself, not a copy; changes made through it are not marked dirty, so
-     * record pieces with addCompletedPiece.
+     * Returns a read-only view of the completed piece ids; it reflects later additions, but any
+     * attempt to modify it throws. Record pieces with addCompletedPiece so the change is saved.
      */
     public Set<String> getCompletedPieces() {
-        return completedPieces;
+        return Collections.unmodifiableSet(completedPieces);
     }
     
+    /**
+     * Records a piece as finished; marks the data dirty only when the id was not already recorded.
+     */
     public void addCompletedPiece(String pieceId) {
-        completedPieces.add(pieceId);
-        setDirty();
+        if (completedPieces.add(pieceId)) {
+            setDirty();
+        }
     }
     
     public boolean isPieceCompleted(String pieceId) {
